Placeholder filling in the localized message helper depends on the order in which the placeholder map happens to be iterated. A value such as a player's chat text or a perk name that contains something like "{player}" can get substituted a second time by a later entry. With the immutable maps callers build through Map.of, that order is not fixed, so the same call can render differently between server runs.

Each marker in the template should be filled exactly once from the map, and inserted values should appear exactly as given. Colour stripping should stop recompiling its pattern on every call.

Today `fill` walks `placeholders.entrySet()` and calls `raw.replace("{" + key + "}", value)` once per entry. Each pass works on the output of the previous pass. If an earlier value contains the text of a later marker, that text is treated as a marker and replaced too. The comment above the loop says so openly: "A value that contains another {name} can be replaced again by a later entry."

The trouble is that "a later entry" has no stable meaning for the maps this class actually receives. Callers build them with `Map.of`, for example `Map.of("perk", Messages.strip(name))`. The iteration order of those immutable maps is deliberately unspecified and can change between JVM runs. So whether a value gets re-substituted is close to random whenever a map holds more than one entry. That is a real weakness, not just a matter of style.

Here is an example. Take the template "{player} disse: {msg}" with player = "Ana" and msg = "{player}". If the loop visits `player` first, the text becomes "Ana disse: {msg}" and then "Ana disse: {player}". If it visits `msg` first, the text becomes "{player} disse: {player}" and then "Ana disse: Ana". The same call gives two different messages. The second one also shows that inserted text is not treated as plain data.

The chained replace loop is the awkward idiom here. The clearer one is a single regex scan over the template, using `Matcher.replaceAll` with a function that looks up each marker's name in the map. Each marker is resolved exactly once against the original template, and the inserted values are never scanned again. With the new code, the example above always gives "Ana disse: {player}", whatever the map's order.

I also considered keeping the loop and sorting the entries first. That would make the result stable, but it would still re-scan inserted values, and the outcome would depend on key names alphabetically, which nobody would expect. Escaping braces in the values before the loop is another option, but it leaks an escaping rule into message content. A single pass is simpler and matches what the templates mean.

The marker pattern needs care. I will use `\{([^{}]+)\}`, meaning a brace, then one or more characters that are not braces, then a closing brace. The key names callers use today ("name", "perk", "tree") all match. The only keys the old loop handled that the new one cannot are an empty key and a key containing a brace character itself, and nothing in the program uses one. Nested text behaves the same as before. In "{{name}}" with name = "Bob", the scan fails at the first brace, matches "{name}" starting at the second, and yields "{Bob}", exactly what `String.replace` produced.

A marker whose name is not in the map must stay as it is, because the old loop simply never touched it. The lookup function therefore returns `match.group()` when `placeholders.get(...)` gives null. So "{unknown}" survives unchanged, just as before.

The one real hazard of `Matcher.replaceAll` is that its replacement string is interpreted: `$` starts a group reference and `\` escapes. A value like "$5" or a path with backslashes would break or throw. `String.replace` treated values literally, so every returned string has to go through `Matcher.quoteReplacement`. That includes the fallback `match.group()` path, since a marker name could contain a `$`. A test should pin this down. Filling "custa {price}" with price = "$5" must give "custa $5" and must not raise an `IndexOutOfBoundsException` about a missing group.

Most calls pass `Map.of()` through the two-argument overloads of `raw`, `get`, `send` and `sendActionBar`. For those, an early return when the map is empty avoids building a matcher at all. The result is identical: the old loop did nothing for an empty map, and the text came back unchanged.

`strip` uses the same outdated idiom in a smaller form. It calls `raw.replaceAll("(?i)&[0-9A-FK-ORX]", "")`, which compiles the regex again on every call, and it is called for every locked item name and equipped perk in the menus. I will move that expression into a precompiled `Pattern` constant beside `SERIALIZER` and use `COLOR_CODE.matcher(raw).replaceAll("")`. The expression is copied character for character, so "&cHi &Lthere" still becomes "Hi there" and the existing comment stays accurate. The replacement is the empty string, so quoting is not needed there. The constants need `java.util.regex.Pattern` and `fill` needs `Matcher`, both imported next to the existing `java.util` imports.

Several comments need checking. The one above the old loop becomes false, so it is replaced by one that describes single-pass filling, literal values and markers left untouched. The comment in `raw` still holds: placeholders are filled before `parse`, so "&" codes inside a value are still applied. The comment in `sendList` about lists skipping substitution is untouched. Public signatures, the static `strip`, and how callers pass maps all stay the same, so every existing call compiles and, apart from the re-substitution case, renders the same text.

Beyond the cases above, tests should cover a few more things. A template using the same marker twice must fill both occurrences, since `replaceAll` covers every match just as `replace` did. A template with no markers must come back unchanged. A value containing another marker's text, as in the player/msg example, must appear literally, and this should hold when the test is repeated with the map entries built in both orders.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -18,6 +20,12 @@
 
     private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacyAmpersand();
 
+    /** Código de cor "&" seguido de 0-9, a-f, k-o, r ou x, sem diferenciar maiúsculas. */
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)&[0-9A-FK-ORX]");
+
+    /** Marcador "{nome}": o nome é tudo entre as chaves, desde que não contenha outra chave. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private final LanguageService languages;
 
     public Messages(LanguageService languages) {
@@ -33,7 +41,7 @@
     public static String strip(String raw) {
         // Case-insensitive: removes "&" followed by 0-9, a-f, k-o, r or x. For example, "&cHi
         // &Lthere" becomes "Hi there".
-        return raw.replaceAll("(?i)&[0-9A-FK-ORX]", "");
+        return COLOR_CODE.matcher(raw).replaceAll("");
     }
 
     public String raw(CommandSender reader, String key) {
@@ -110,11 +118,17 @@
     }
 
     private String fill(String raw, Map<String, String> placeholders) {
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            // Replacement follows the map's iteration order. A value that contains another
-            // "{name}" can be replaced again by a later entry.
-            raw = raw.replace("{" + entry.getKey() + "}", entry.getValue());
+        if (placeholders.isEmpty()) {
+            return raw;
         }
-        return raw;
+        // One pass over the template: each "{name}" is looked up once and the inserted values are
+        // never scanned again, so a value that itself contains "{name}" stays as written no matter
+        // how the map iterates. Markers with no entry in the map are kept literally. Values are
+        // quoted so "$" and "\" in them are inserted as plain text.
+        Matcher matcher = PLACEHOLDER.matcher(raw);
+        return matcher.replaceAll(match -> {
+            String value = placeholders.get(match.group(1));
+            return Matcher.quoteReplacement(value != null ? value : match.group());
+        });
     }
 }
